Food consumption mixes its checks, healing and metrics into one deeply nested block. That makes a real accounting bug easy to miss. When an item's stack holds fewer than the food's consumes count, nothing is removed and nothing is healed or restored. The FOOD.USED and FOOD.CONSUMED metrics are still recorded anyway, so a player can earn eating metrics without eating anything.

Please restructure the eating logic so each rule is readable on its own. Metrics must only be recorded once food has actually been eaten. Every other outcome stays exactly as it is today.

The command reads the inventory source and resolves a target, then checks range. After that everything happens inside one long nested block. It scans the target's modifiers for DEBUFF.SATED, then checks that the item is FOOD and usable as a tool. It reads consumes, heals and restores from the tool definition, refuses the food when every stat it touches is full, and applies the effect in one of two ways. Last, it records metrics. Each step is written inline, several levels deep, in a method that already does a lot.

The concrete defect sits in the consumed branch. The condition there is `inventoryItem.getStackSize()>=consumes`, and the if/else-if chain has no final else. When the stack is too small, control falls out of the chain and reaches the metrics code unconditionally. The comment inside the try block even says so: when the stack holds fewer than consumes, nothing is removed or applied, "yet the metrics below still update".

Take an item whose tool definition says consumes 2 and heals 5. The player holds a stack of 1, has health below maximum, and eats it themselves. Today no removal request is queued and no healing is applied, yet the player still gets CORE.METRIC.ACTION.FOOD.CONSUMED for that item id. If the same player feeds another player in range, the user also gets FOOD.USED. Nothing changed in the world, but two metric counters moved.

I want that case to end the command the way every other refusal does, by returning. The natural place is a final else on the consumes chain. Adding it inside the present nesting would only deepen the block, and the problem could hide again. So I am pulling each rule into its own small protected method on the command: the sated test, the "already full on everything" test, the scaled application, the raw application, and the metrics recording. The handle method then reads as a sequence of decisions.

I considered keeping everything inline and only adding the else. That would fix the metrics, but the full-stat test would stay as it is now. It is three chained conditions with odd continuation indentation, plus a long comment explaining which test catches which combination. That is the part most likely to be edited wrongly later. Giving it a name and a single boolean expression is the main readability gain of the rewrite.

The full-stat test must stay exactly equivalent, including for odd tool data. The tempting simplification, "each touched stat is full and at least one stat is touched", is not equivalent when heals or restores are negative. Consider heals of -1 with restores of 3 and full stamina. Today none of the three tests match, so the command continues. The simplified form would refuse it.

So the helper computes healthFull as heals>0 with current health at or above maximum. It computes staminaFull the same way for restores and stamina. It returns (healthFull && staminaFull) || (healthFull && restores==0) || (staminaFull && heals==0). These three disjuncts map one-to-one onto today's three tests, with the same short-circuit on heals>0 and restores>0 before any getter is read.

Checking the examples from the existing comment against it: heals 5 and restores 3 with both stats full is refused by the first disjunct. Heals 5 and restores 0 with full health is refused by the second. Heals 5 and restores 3 with full health but low stamina fails all three, so the command continues and only the stamina step applies. Heals 0 and restores 0 makes both flags false, so it is never refused. I am moving those examples onto the helper's comment, since they now describe the helper.

The two application paths stay deliberately different, because the file header documents the difference. With consumes 0, the amounts go through getHealingAmount and getRestorativeAmount. The second arguments stay 2 and 10, and a new CharacterItemUse built from the user and the item's definition is passed both when computing and when applying. With consumes above 0, the raw heals and restores values are applied with the item definition as the source. I am not unifying these. That would change healing numbers for every consumable food, which is a balance decision and not part of this task. Each path becomes its own method with the same per-stat "below maximum" guards as today.

I keep the removal request inline in handle rather than moving it to a helper. It builds a CommandProperties and calls addIncomingRequest, catching only CommandNotSupportedException and IsNotServerInvokedCommand. Those calls probably declare other checked exceptions that today fall through to the outer catch of Exception. A helper without a broad throws clause might not compile. The removal is also queued before the raw heal, exactly as now.

Some lines stay on purpose. The unused-looking cast of target to PlayerCharacter stays. Today it throws for a non-player target and ends the command silently, and removing it would let such targets eat. The sated test still runs right after that cast, and a single DEBUFF.SATED modifier still blocks. The FOOD type check and itemUsedAsTool check keep their nesting, so their indentation and the tool-definition reads are untouched.

The metrics helper reproduces both rules exactly. FOOD.USED goes to the user only when the user is a PlayerCharacter feeding someone else. FOOD.CONSUMED goes to the target whenever it is a PlayerCharacter, with the item id as the argument. The explanatory comment about who gets which metric moves next to the call. The header comment must also change: "Metrics are recorded at the end" becomes a statement that a short stack ends the command with nothing applied, and that metrics are recorded only after food has been eaten. The comment inside the try block that promised metrics for a short stack is corrected as well.

Walking the second example under both versions shows the unchanged path. Consumes 0, heals 5, restores 3, full health, stamina below maximum, player eating their own food. The sated helper returns false. The full-stat helper returns false because healthFull alone does not satisfy any disjunct when restores is 3. The scaled path skips health, since it is not below maximum, and applies getRestorativeAmount(3,10,...) through modifyStamina. FOOD.CONSUMED is then recorded and FOOD.USED is not, because user equals target. That is exactly today's result.

A test should pin the new rule first: a stack smaller than consumes leaves stats untouched, queues no removal, and records neither metric, whether the player is eating or feeding another player. It should then cover each full-stat combination above, including negative heals with full stamina, which must still proceed. It should also cover a sated target, which must produce no metrics, and a consumes-0 item, which must apply scaled amounts and queue no removal.

@@ -3,8 +3,9 @@
  * character within the item's tool range. Nothing happens if the target carries DEBUFF.SATED or is
  * already full on everything the food gives. With consumes 0, healing and restoration are scaled
  * through the character stats and nothing is removed. Otherwise the consumed count is queued for
- * removal and the raw heals and restores values are applied. Metrics are recorded at the end. Any
- * exception ends the command silently.
+ * removal and the raw heals and restores values are applied, unless the stack holds fewer than
+ * consumes, which ends the command with nothing applied. Metrics are recorded only after food has
+ * been eaten. Any exception ends the command silently.
  */
 package net.elvolin.command.core.play;
 
@@ -103,17 +104,9 @@
 			}
 
 			PlayerCharacter  pTarget    = ((PlayerCharacter)target);
-			int    				  satedCheck       				  = 0;
 
 			// A single DEBUFF.SATED modifier on the target is enough to block eating.
-			for(BaseModifier bm : target.getCharacterStats().listModifiers()) {
-				if(bm.getId().equals("DEBUFF.SATED")) {
-					satedCheck = 1;
-					break;
-				}
-			}
-
-			if(satedCheck==0) {
+			if(!isSated(target)) {
 				if("FOOD".equals(inventoryItem.getItemDef().getItemType())) {
 					if(user.getCharacterStats().itemUsedAsTool(inventoryItem.getItemDef())) {
 						JSONObject        toolDef                = inventoryItem.getItemDef().getToolDef();
@@ -124,41 +117,13 @@
 						int               restores               = (toolDef.has("restores")?toolDef.getInt("restores"):0);
 
 						// The food is refused only when every stat it touches is already full.
-						// Heals 5 and restores 3 with full health and full stamina returns here.
-						// Heals 5 and restores 0 with full health returns at the second test.
-						// Heals 5 and restores 3 with full health but low stamina continues, and
-						// only the stamina step applies below. Heals 0 and restores 0 passes all
-						// three tests.
-						if(heals>0 && target.getCharacterStats().getCurrentHealth()>=target.getCharacterStats().getMaximumHealth() &&
-						   restores>0 && target.getCharacterStats().getCurrentStamina()>=target.getCharacterStats().getMaximumStamina()) {
-							     return;
-						     }
-						else if(restores==0 && heals>0 && target.getCharacterStats().getCurrentHealth()>=target.getCharacterStats().getMaximumHealth()) {
-								 return;
-						}
-						else if(heals==0 && restores>0 && target.getCharacterStats().getCurrentStamina()>=target.getCharacterStats().getMaximumStamina()) {
-								 return;
+						if(isFullFor(target,heals,restores)) {
+							return;
 						}
 
 						/* Apply healing and restoration if healing or restoration can be applied at all */
 						if(consumes==0) {
-							/* Heal target if heals>0 and health is below max */
-							if(heals>0 && target.getCharacterStats().getCurrentHealth()<target.getCharacterStats().getMaximumHealth()) {
-								// The same second argument and a CharacterItemUse built from the
-								// user and the item are passed to both getHealingAmount and
-								// modifyHealth.
-								int          healAdjustFood              	    = target.getCharacterStats().getHealingAmount(heals,2,new CharacterItemUse(user,inventoryItem.getItemDef()));
-
-								target.getCharacterStats().modifyHealth(healAdjustFood,2,new CharacterItemUse(user,inventoryItem.getItemDef()));
-							}
-							/* Restore target if restores>0 and stamina is below max */
-							if(restores>0 && target.getCharacterStats().getCurrentStamina()<target.getCharacterStats().getMaximumStamina()) {
-								// Stamina follows the same pattern as health, with the adjusted
-								// amount computed first and then applied.
-								int          restoreAdjustFood              = target.getCharacterStats().getRestorativeAmount(restores,10,new CharacterItemUse(user,inventoryItem.getItemDef()));
-
-								target.getCharacterStats().modifyStamina(restoreAdjustFood,10,new CharacterItemUse(user,inventoryItem.getItemDef()));
-							}
+							applyScaledFood(user,target,inventoryItem,heals,restores);
 						}
 						else if(inventoryItem.getStackSize()>=consumes) {
 								/* Consume the item, or decrement stack size if it's stackable */
@@ -166,9 +131,8 @@
 									// The removal is queued before healing. This branch then
 									// applies the raw heals and restores values with the item
 									// definition as the source, not amounts scaled through
-									// getHealingAmount. When the stack holds fewer than consumes,
-									// nothing is removed or applied, yet the metrics below still
-									// update.
+									// getHealingAmount. A stack that holds fewer than consumes
+									// never gets here and ends the command below.
 									cmdprp = new CommandProperties();
 									cmdprp.setAccount("account",commandRequest.getOrigin().getAccount());
 									cmdprp.setCharacter("character",user);
@@ -181,30 +145,94 @@
 								}
 								catch(CommandNotSupportedException | IsNotServerInvokedCommand e) {}
 
-							/* Heal target if heals>0 and health is below max */
-							if(heals>0 && target.getCharacterStats().getCurrentHealth()<target.getCharacterStats().getMaximumHealth()) {
-								(target).getCharacterStats().modifyHealth(heals,2,inventoryItem.getItemDef());
-							}
-							/* Restore target if restores>0 and stamina is below max */
-							if(restores>0 && target.getCharacterStats().getCurrentStamina()<target.getCharacterStats().getMaximumStamina()) {
-								(target).getCharacterStats().modifyStamina(restores,10,inventoryItem.getItemDef());
-							}
-						}
-
-						/* Do things toward metrics here */
-
-						if(user instanceof PlayerCharacter && user!=target) {
-							((PlayerCharacter)user).getMetricsManager().handleMetricUpdate("CORE.METRIC.ACTION.FOOD.USED",inventoryItem.getItemDef().getItemId());
-						}
+							applyRawFood(target,inventoryItem,heals,restores);
+						}
+						else {
+							// A stack that holds fewer than consumes is left alone: nothing is
+							// removed or applied and no metrics are recorded.
+							return;
+						}
+
 						// The user gets FOOD.USED only when feeding someone else, while the target
 						// always gets FOOD.CONSUMED when it is a player.
-						if(target instanceof PlayerCharacter) {
-							((PlayerCharacter)target).getMetricsManager().handleMetricUpdate("CORE.METRIC.ACTION.FOOD.CONSUMED",inventoryItem.getItemDef().getItemId());
-						}
+						recordFoodMetrics(user,target,inventoryItem);
 					}
 				}
 			}
 		}
 		catch(Exception e) { return; }
 	}
+
+	/*
+	 * True when the character carries a DEBUFF.SATED modifier. A single one is enough.
+	 */
+	protected boolean isSated(Character character) {
+		for(BaseModifier bm : character.getCharacterStats().listModifiers()) {
+			if(bm.getId().equals("DEBUFF.SATED")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * True when every stat the food touches is already full on the target.
+	 * Heals 5 and restores 3 with full health and full stamina is full.
+	 * Heals 5 and restores 0 with full health is full.
+	 * Heals 5 and restores 3 with full health but low stamina is not full, and only the stamina
+	 * step applies. Heals 0 and restores 0 is never full.
+	 */
+	protected boolean isFullFor(Character target, int heals, int restores) {
+		boolean          healthFull             = heals>0 && target.getCharacterStats().getCurrentHealth()>=target.getCharacterStats().getMaximumHealth();
+		boolean          staminaFull            = restores>0 && target.getCharacterStats().getCurrentStamina()>=target.getCharacterStats().getMaximumStamina();
+
+		return (healthFull && staminaFull) || (healthFull && restores==0) || (staminaFull && heals==0);
+	}
+
+	/*
+	 * Applies food that is not used up. The same second argument and a CharacterItemUse built from
+	 * the user and the item are passed both when computing the adjusted amount and when applying it.
+	 */
+	protected void applyScaledFood(Character user, Character target, ItemInstance item, int heals, int restores) {
+		/* Heal target if heals>0 and health is below max */
+		if(heals>0 && target.getCharacterStats().getCurrentHealth()<target.getCharacterStats().getMaximumHealth()) {
+			int          healAdjustFood              = target.getCharacterStats().getHealingAmount(heals,2,new CharacterItemUse(user,item.getItemDef()));
+
+			target.getCharacterStats().modifyHealth(healAdjustFood,2,new CharacterItemUse(user,item.getItemDef()));
+		}
+		/* Restore target if restores>0 and stamina is below max */
+		if(restores>0 && target.getCharacterStats().getCurrentStamina()<target.getCharacterStats().getMaximumStamina()) {
+			int          restoreAdjustFood           = target.getCharacterStats().getRestorativeAmount(restores,10,new CharacterItemUse(user,item.getItemDef()));
+
+			target.getCharacterStats().modifyStamina(restoreAdjustFood,10,new CharacterItemUse(user,item.getItemDef()));
+		}
+	}
+
+	/*
+	 * Applies food that is used up. The raw heals and restores values are applied with the item
+	 * definition as the source.
+	 */
+	protected void applyRawFood(Character target, ItemInstance item, int heals, int restores) {
+		/* Heal target if heals>0 and health is below max */
+		if(heals>0 && target.getCharacterStats().getCurrentHealth()<target.getCharacterStats().getMaximumHealth()) {
+			(target).getCharacterStats().modifyHealth(heals,2,item.getItemDef());
+		}
+		/* Restore target if restores>0 and stamina is below max */
+		if(restores>0 && target.getCharacterStats().getCurrentStamina()<target.getCharacterStats().getMaximumStamina()) {
+			(target).getCharacterStats().modifyStamina(restores,10,item.getItemDef());
+		}
+	}
+
+	/*
+	 * Records metrics for food that has been eaten. The user gets FOOD.USED only when feeding
+	 * someone else, while the target always gets FOOD.CONSUMED when it is a player.
+	 */
+	protected void recordFoodMetrics(Character user, Character target, ItemInstance item) {
+		if(user instanceof PlayerCharacter && user!=target) {
+			((PlayerCharacter)user).getMetricsManager().handleMetricUpdate("CORE.METRIC.ACTION.FOOD.USED",item.getItemDef().getItemId());
+		}
+		if(target instanceof PlayerCharacter) {
+			((PlayerCharacter)target).getMetricsManager().handleMetricUpdate("CORE.METRIC.ACTION.FOOD.CONSUMED",item.getItemDef().getItemId());
+		}
+	}
 }
